The external storage loader always drops hidden media, video and image items, and a caller has no way to ask for anything else. A screen that lets people review what they have hidden, or one that shows everything together, therefore cannot use this loader, although it already meets those items while reading the cursor. Let whoever creates the loader choose between visible items only, hidden items only, or both, with the choice applied equally to all three buckets. Code that creates the loader as it does today must keep getting visible items only, under the same keys and label.

The loop in buildResult maps each cursor row to a result with up to three items: media, video and image. Each one that is not null is tested with isHidden, and only an item that answers false is added to its group. The test is written out three times with the same fixed meaning, and the only public constructor takes just a Context. So the rule "visible only" is built in, and a hidden item is read, mapped and then discarded with no way to keep it.

That is a real gap, because the loader does the expensive part of the work for hidden items anyway. onCreateLoader returns a MergeCursorLoader built from the context alone, so nothing about visibility is passed to the query there, and the isHidden checks only make sense if hidden rows can arrive. A screen for hidden items would otherwise need a second loader that repeats the same mapping and bucketing just to flip one condition.

I want three choices and not two. A plain boolean meaning "also show hidden" would cover the combined view but not the review screen, which would then have to sift finished lists afterwards. Two booleans would allow the useless combination of neither. A small enum, HiddenFilter, with VISIBLE, HIDDEN and ALL names exactly the useful cases and reads clearly where the loader is created.

The enum holds two flags per constant, one for visible items and one for hidden ones, and a single accepts method that takes the answer of isHidden. I pass the boolean and not the item, because that relies only on what the loop already does with each of the three: call isHidden and negate it. The loop then asks the same question three times, and the meaning of the answer lives in one place.

The choice could also travel in the Bundle handed to onCreateLoader, which that method ignores today. I decide against it: the filtering happens in buildResult, which receives only the cursor, so the value would have to be copied from the arguments into mutable state in between. The header comment says the result is built on an io thread, so a final field set in the constructor is the simpler and safer carrier. The filter then belongs to the loader for its whole life, and a screen that wants another view creates another loader.

Compatibility rests on the existing constructor. It stays with its signature and delegates to the new one with VISIBLE. Take a row with visible media, a hidden video and a visible image. Today the three negated checks give true, false and true, so the primary and tertiary groups gain one item each. Under VISIBLE, accepts receives false, true and false and returns true, false and true, so the same two items land in the same two groups.

With HIDDEN that same row gives false, true and false, so only the secondary group gains the video; with ALL every item is kept. A row whose media is hidden and whose video and image are null adds nothing today and nothing under VISIBLE, while HIDDEN and ALL both add the media to the primary group. The null checks stay around each test, so a missing item is never asked whether it is hidden, whatever the filter.

A filter can leave a group empty, for example HIDDEN on a device where nothing is hidden. That is not a new situation: a cursor with only hidden items already leaves all three groups empty today, and the loop still ends by handing the groups to buildSortedResult. Whether the builders do any visibility filtering of their own still has to be checked, since that would undermine HIDDEN and ALL; the explicit checks in this loop suggest they probably do not.

The label needs a decision too. SortBuckets gives all three groups the name it is passed, and I leave that alone under every filter. Changing the text for hidden items would mix a wording question into a filtering option, and the path is set from the same value. I say so in the comment on SortBuckets so that nobody expects the label to follow the filter. The header comment and the ones inside the loop also speak of visible or hidden items as a fixed rule, so they have to describe the filter.

A test should feed buildResult a cursor with the mixed row above and check all three filters: which of the keys 3, 1 and 0 receive the items, and that each item is judged by its own state and not by its neighbours in the row. It should also pin that the one-argument constructor gives the same outcome as VISIBLE, since that is the promise to present callers. A case with no hidden items under HIDDEN would confirm that the builders cope with three empty groups.

@@ -1,6 +1,7 @@
 /*
  * Splits each row of a merged cursor, mapped by MediaMapper, into up to three items and files the
- * visible ones into three buckets. It then builds one BucketResult whose sortedBuckets holds each
+ * ones accepted by the HiddenFilter into three buckets; unless the caller picks another filter,
+ * those are the visible ones. It then builds one BucketResult whose sortedBuckets holds each
  * bucket's built list under keys 3, 1 and 0. buildResult fills a SortBuckets holder and hands it
  * to buildSortedResult, and the Loader base class runs this on an io thread after the load
  * finishes.
@@ -29,8 +30,22 @@
 
 public class ExternalStorageLoader extends Loader<MergeCursor> {
 
+  private final HiddenFilter hiddenFilter;
+
+  /**
+   * Loads visible items only.
+   */
   public ExternalStorageLoader(Context context) {
+    this(context, HiddenFilter.VISIBLE);
+  }
+
+  /**
+   * Loads the items that hiddenFilter accepts. The filter applies to all three buckets and is
+   * fixed for the life of the loader; a screen that needs another view creates another loader.
+   */
+  public ExternalStorageLoader(Context context, HiddenFilter hiddenFilter) {
     super(context);
+    this.hiddenFilter = hiddenFilter;
   }
 
   /**
@@ -51,7 +66,7 @@
 
   /**
    * The three groups share one path and name, so the list under every sortedBuckets key carries
-   * the label passed in, here Recent.
+   * the label passed in, here Recent. The label does not depend on the HiddenFilter in use.
    */
   private static class SortBuckets {
     final FolderGroup<MediaItem2> primary;
@@ -66,6 +81,30 @@
         album.setPath(name);
         album.setName(name);
       }
+    }
+  }
+
+  /**
+   * Decides by its hidden state whether an item goes into its bucket.
+   */
+  public enum HiddenFilter {
+    /** Keeps visible items and drops hidden ones. */
+    VISIBLE(true, false),
+    /** Keeps hidden items and drops visible ones. */
+    HIDDEN(false, true),
+    /** Keeps every item. */
+    ALL(true, true);
+
+    private final boolean keepsVisible;
+    private final boolean keepsHidden;
+
+    HiddenFilter(boolean keepsVisible, boolean keepsHidden) {
+      this.keepsVisible = keepsVisible;
+      this.keepsHidden = keepsHidden;
+    }
+
+    boolean accepts(boolean hidden) {
+      return hidden ? keepsHidden : keepsVisible;
     }
   }
 
@@ -84,17 +123,17 @@
     if (cursor.getPosition() != -1) cursor.moveToPosition(-1);
     while (cursor.moveToNext()) {
       MediaMapper.MediaResult result = mapper.map(cursor);
-      // A hidden media or video item skips only itself.
+      // An item that the filter rejects skips only itself.
       if (result.media != null) {
-        // For example, a row with visible media, a hidden video and a visible image adds the
-        // media and the image.
-        if (!result.media.isHidden()) buckets.primary.add(result.media);
+        // For example, under VISIBLE a row with visible media, a hidden video and a visible image
+        // adds the media and the image. Under HIDDEN the same row adds only the video.
+        if (hiddenFilter.accepts(result.media.isHidden())) buckets.primary.add(result.media);
       }
       if (result.video != null) {
-        if (!result.video.isHidden()) buckets.secondary.add(result.video);
+        if (hiddenFilter.accepts(result.video.isHidden())) buckets.secondary.add(result.video);
       }
       if (result.image != null) {
-        if (!result.image.isHidden()) buckets.tertiary.add(result.image);
+        if (hiddenFilter.accepts(result.image.isHidden())) buckets.tertiary.add(result.image);
       }
     }
     return buildSortedResult(buckets);
